The offline scan list always mixes both groups: scanned users that are already synchronized, then the scans that still have errors. Someone who wants to work through the failures has to scroll past every synchronized user first. The screen should be able to ask the list view model for the errors alone, through setErrorsOnly, and read the current choice back through isErrorsOnly. Switching must take effect at once without a new load, and must survive later loads. By default everything stays listed as today. Since a switch can happen during a load, scanned user results should arrive on the main scheduler.

The combined rows are built in one place, onScannedUsers. It fills items with the users it receives, appends the stored scans, and puts a header in front of each group when both are non-empty. Nothing in that method lets a caller choose what goes in, so the screen always gets the full mixture. The users come first, which means the scans with errors, the ones that need attention, sit at the bottom.

The second obstacle is that the users are not kept. The scans live in a field, but the user list exists only as the parameter of onScannedUsers, and after that call it survives only inside items, mixed with scans and headers. Going from errors alone back to the full list would need either another fetch or something that remembers the users. I keep them in a users field beside scans, so both groups are available at any time.

With both groups stored, building rows becomes a function of three fields: users, scans and errorsOnly. I move that work into buildItems, which returns a new list, and onScannedUsers becomes a matter of storing the users, building and publishing. The list is filled completely before it is assigned to items, whereas today items is assigned empty and then filled in place. That matters a little more once there are two ways to trigger a rebuild.

I consider filtering the rows in the screen instead, since OfflineScanListFragment already works with OfflineScanItem rows. That would force it to recognise and drop headers and to repeat the filter on every state it receives. The header rule belongs with the code that knows the two groups. I also consider having setErrorsOnly trigger loadScans, but a reload is a needless round trip for data already in memory, and the class comment says that the syncing flag stops loads while a sync runs, so the switch would silently do nothing then.

Take two users and three scans. The present lines add five rows, put the synchronized header at index 0 and the errors header at index 3, and publish seven rows. With errorsOnly false, buildItems counts two shown users, reaches five rows, and inserts the headers at 0 and 3, so the result is the same seven. With errorsOnly true, no users are added, the shown count is zero, the header condition fails, and the list is the three scans and nothing else.

Leaving out the header in that mode is deliberate. The existing rule is that headers appear only when there are two groups to tell apart, and errors alone are a single group. The other corner is two users and no scans: the full list shows two rows without headers, and errors alone gives an empty list. That is the honest answer, because there are no errors to show.

The setter has two early exits. If the value does not change, there is nothing to do. If the stored users are empty, both settings give the same rows, so it only remembers the choice. This covers a call made before any data has arrived: publishing an empty list at that moment could make the screen look loaded when it is not. The remembered choice is then applied when onScannedUsers next builds the rows. Reading it back through isErrorsOnly lets the screen draw its control correctly after being recreated, as the view model comes from ViewModelProviders and so probably outlives the view.

When the setter does publish, it should replace the items and touch nothing else. The existing call in onScannedUsers uses mask 4 to keep the error message while clearing the refreshing flag. The setter needs mask 6, which also keeps the refreshing flag. Switching the list during a sync must not stop the spinner, because the sync is still going on, and an error message in the state is not answered by choosing a different view.

The failure path needs care. onScannedUsersError deliberately shows the scans alone. If the stored users stayed in place, a switch to errors alone and back would bring back users from an earlier fetch, right after the screen has reported that they could not be read. So the handler clears users as well. Its own assignment of items can stay as it is, because with no users the scans alone are what buildItems would return in either mode.

Threads are the last real concern. The user fetch runs on the io scheduler and, as its comment says, the handlers run on the emitting thread. A switch comes from the screen, so presumably from the main thread. Then onScannedUsers could read the old choice, the setter could publish the new rows, and the handler could publish its older rows on top, leaving a list that contradicts isErrorsOnly. A volatile flag would make the value visible but would not fix that ordering. Adding observeOn with mainScheduler to the fetch puts both user handlers on the same thread as the setter, which closes the gap without locks.

This does shift when the rows are published: they now wait for a turn of the main scheduler. A test that supplies a manually driven scheduler has to advance it before checking the list after a load. I accept that, since a consistent list is worth the small delay. The constructor signature stays the same, so OfflineScanFactory keeps working, and with errorsOnly starting at false the fragment gets the same rows as before without calling anything new.

Tests should pin the seven-row list with its header positions by default, the three-row list after switching, and the return to seven rows without another call to getScannedUsers. They should also check that a choice made before the first load is applied when the data arrives, that switching while the state is refreshing leaves it refreshing, and that after a failed user fetch switching both ways does not bring back users from an earlier one. A case with users but no scans should confirm the empty errors list.

@@ -2,7 +2,8 @@
  * Builds the offline scan list state from two repository sources, the offline scans and the
  * scanned users, and runs the sync of the scans. loadScans subscribes to the offline scans; each
  * emission stores the scans and starts a fetch of the scanned users. The combined rows, with two
- * headers when both groups are present, become the new ListViewState. syncScans marks the state
+ * headers when both groups are present, become the new ListViewState. setErrorsOnly leaves the
+ * scanned users out of the rows and rebuilds them without a new load. syncScans marks the state
  * refreshing, runs the user repository sync on the io scheduler and calls loadScans when it
  * completes. The syncing flag stops loads and further syncs while a sync runs, and the stored
  * scans and items are what the error handlers put back.
@@ -55,10 +56,20 @@
     private List<OfflineScanWrapper> scans;
 
     /**
-     * Rows last built for the list, users first and then scans; the error handlers put these back
-     * into the state, so a failure keeps the rows on screen.
+     * Latest wrapped users; kept so that the rows can be rebuilt when errorsOnly changes.
+     */
+    private List<ScannedUserWrapper> users;
+
+    /**
+     * Rows last built for the list, users first (unless errorsOnly is set) and then scans; the
+     * error handlers put these back into the state, so a failure keeps the rows on screen.
      */
     private List<OfflineScanItem> items;
+
+    /**
+     * While set, the rows hold the scans alone and the synchronized users are left out.
+     */
+    private boolean errorsOnly;
 
     /**
      * The header texts and colors below are read from resources once, in the constructor.
@@ -213,6 +224,7 @@
         this.userRepository = userRepository;
         this.mainScheduler = mainScheduler;
         this.scans = CollectionsKt.emptyList();
+        this.users = CollectionsKt.emptyList();
         this.items = new ArrayList();
         String string = context.getString(R.string.offline_scan_header_synchronized);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…scan_header_synchronized)");
@@ -227,9 +239,9 @@
     }
 
     private final void fetchScannedUsers() {
-        // Users are read once on the io scheduler and mapped to wrappers; with no observeOn, the
-        // handlers run on the thread that emits.
-        Single single = this.utilsRepository.getScannedUsers().subscribeOn(getIoScheduler()).map(ScannedUsersMapper.INSTANCE);
+        // Users are read once on the io scheduler and mapped to wrappers; observeOn moves the
+        // handlers to mainScheduler, so they never interleave with setErrorsOnly.
+        Single single = this.utilsRepository.getScannedUsers().subscribeOn(getIoScheduler()).map(ScannedUsersMapper.INSTANCE).observeOn(this.mainScheduler);
         Intrinsics.checkNotNullExpressionValue(single, "utilsRepository.getScann\u2026      }\n                }");
         // Kept in the disposables, so the next loadScans, which clears them, cancels an unfinished
         // fetch.
@@ -244,26 +256,37 @@
     }
 
     /**
-     * Rebuilds items from scratch, users first and then scans, and adds headers only when both
-     * groups are non-empty. Example: 2 users and 3 scans give 5 rows; the synchronized header goes
-     * to index 0 and the errors header to index list.size()+1 = 3, between the last user and the
-     * first scan, for 7 rows.
-     */
+     * Builds the rows from scratch, users first and then scans, and adds headers only when both
+     * groups are shown. Example: 2 users and 3 scans give 5 rows; the synchronized header goes to
+     * index 0 and the errors header to index shownUsers+1 = 3, between the last user and the first
+     * scan, for 7 rows. With errorsOnly set, the same data gives the 3 scans without headers.
+     */
+    private final List<OfflineScanItem> buildItems() {
+        List<OfflineScanItem> rows = new ArrayList();
+        if (!this.errorsOnly) {
+            rows.addAll(this.users);
+        }
+        int shownUsers = rows.size();
+        rows.addAll(this.scans);
+        if (rows.size() > shownUsers && shownUsers > 0) {
+            rows.add(0, new HeaderItem(this.synchronizedHeader, this.synchronizedColor));
+            rows.add(shownUsers + 1, new HeaderItem(this.errorsHeader, this.errorsColor));
+        }
+        return rows;
+    }
+
     private final void onScannedUsers(List<ScannedUserWrapper> list) {
-        this.items = new ArrayList();
-        this.items.addAll(list);
-        this.items.addAll(this.scans);
-        if (this.items.size() > list.size() && !list.isEmpty()) {
-            this.items.add(0, new HeaderItem(this.synchronizedHeader, this.synchronizedColor));
-            this.items.add(list.size() + 1, new HeaderItem(this.errorsHeader, this.errorsColor));
-        }
+        this.users = list;
+        this.items = buildItems();
         // Mask 4 keeps the current error message, while the items are replaced and the refreshing
         // flag is set to false.
         BaseViewModel.setState$default(this, ListViewState.copy$default((ListViewState) getCurrentState(), this.items, false, null, 4, null), null, 2, null);
     }
 
     private final void onScannedUsersError(Throwable error) {
-        // On failure the list holds the scans alone.
+        // On failure the list holds the scans alone; the users of an earlier fetch are dropped, so
+        // setErrorsOnly cannot bring them back.
+        this.users = CollectionsKt.emptyList();
         this.items = new ArrayList(this.scans);
         Timber.d(error, "Error accessing scanned users", new Object[0]);
         // The refreshing flag follows syncing, so a sync that is still running keeps the spinner
@@ -291,6 +314,28 @@
         // Each emission is mapped by OfflineScansMapper and passed to onScans; completion does
         // nothing.
         addDisposable(SubscribersKt.subscribeBy(flowable, new OnErrorReference(this), () -> Unit.INSTANCE, new OnScansReference(this)));
+    }
+
+    public final boolean isErrorsOnly() {
+        return this.errorsOnly;
+    }
+
+    /**
+     * Chooses between the full list and the scans alone. The rows are rebuilt from the stored
+     * users and scans, and the choice also applies to later loads. Call it on the main thread.
+     */
+    public final void setErrorsOnly(boolean errorsOnly) {
+        if (this.errorsOnly == errorsOnly) {
+            return;
+        }
+        this.errorsOnly = errorsOnly;
+        // Without users both choices give the same rows, so there is nothing to publish.
+        if (this.users.isEmpty()) {
+            return;
+        }
+        this.items = buildItems();
+        // Mask 6 keeps the refreshing flag and the error, so a running sync keeps its spinner.
+        BaseViewModel.setState$default(this, ListViewState.copy$default((ListViewState) getCurrentState(), this.items, false, null, 6, null), null, 2, null);
     }
 
     public final void deleteAllScans() {
